Messages sent by page script through the JavaScript bridge are acted on straight away on the web view's bridge thread. That thread is not the main thread, so showing the buy-count dialog for type 10001, or opening activities for 10002 to 10004, touches the UI from the wrong thread. This is likely to crash or misbehave in the dialog case. Every message should be handled on the activity's main thread, whatever thread the script calls from. The types, the payloads and what each type does stay as they are today.

The bridge object's sendMessage is annotated with @JavascriptInterface and reached from page script. The file's own comment states that it runs on the web view's bridge thread rather than the main thread. Despite that, the method switches on msgType and does UI work on the spot. For 10001 it calls baseActivity.showBuyCountDialog with a parsed ListProductBean. For 10002 it builds an Intent for ProductDetailActivity and calls startActivity. For 10003 and 10004 it parses the JSON, puts a category id or an org code into a ProductListActivity intent, and starts it. Anything else goes to basicHandler as a Message whose what is the type and whose obj is the text.

The type 10001 path is the worrying one. showBuyCountDialog is defined on BaseActivity, and it probably builds and shows a Dialog. Creating or showing a dialog off the main thread typically fails, either because the thread has no Looper or because views are touched from the wrong thread. Starting activities from a background thread is tolerated more often, but it is still the wrong place for it. The order in which such calls reach the activity is also not tied to the main thread's queue. Only the default branch is safe today, and only because Handler.sendMessage is thread-safe.

My plan is to make sendMessage a thin entry point. It reads baseActivity once into a final local, then hands the work to that activity's runOnUiThread as an anonymous Runnable. The Runnable calls a new private method that holds the existing switch, and that method takes the activity as a parameter. The parameters msgType and param become final so the Runnable can capture them. The file looks like pre-lambda Android Java, so I stay with an anonymous class rather than a lambda.

runOnUiThread is the obvious tool because every caller of this class has a BaseActivity, which is an Activity. It runs the Runnable at once when already on the main thread and posts it otherwise. I considered routing everything through basicHandler, since the default branch already uses it. That would mean inventing message types for 10001 to 10004 or moving their handling into the activity, which changes the contract between this class and its activities. Keeping the switch here and only moving where it executes leaves each type's behaviour exactly as it is.

Passing the activity in, instead of reading the field inside the switch, is deliberate. getWebViewJSI never moves an existing instance to a different activity, because it creates a new instance for that. Even so, tying the posted work to the activity that was read when the message arrived makes the method easier to reason about. Every case, including default, now uses that parameter. The default branch also runs on the main thread now. That costs nothing: the handler is probably bound to the main looper, so the message is still delivered later in the same order.

Here is an example. A page calls sendMessage(10003, "{\"categoryId\":\"12\"}") from the bridge thread. Today the JSONObject is parsed and startActivity is called on that bridge thread with an intent for ProductListActivity carrying category "12". With the change, the same parse and the same intent happen inside run() on the main thread. A bad payload such as "{}" still fails in getString and only prints the stack trace, now on the main thread.

A second example is sendMessage(10001, ...) with a product JSON from a real page. Today showBuyCountDialog runs on the bridge thread and most likely fails there. With the change it runs on the main thread, where the dialog can be shown. The callback is still new ResultCallback(this). Since the switch lives in an ordinary private method rather than inside the Runnable, this still refers to the WebViewJSI instance that ResultCallback keeps as jsi.

One edge case needs care. For 10001 and 10002, UGson.toObject is called without any try block. If it throws on malformed input, the exception is now raised on the main thread rather than the bridge thread. I don't know whether UGson returns null or throws for bad JSON, and handling bad payloads for those two types is a separate concern. I keep the parsing exactly as it is and don't add new error handling. The 10003 and 10004 branches keep their JSONException catch as they are.

A timing change is visible to callers. When the script calls from the bridge thread, sendMessage now returns before the action has happened. The method returns void and nothing reads a result, so no caller can depend on the old order. In the Robolectric test the calls come from the test thread, which is the main thread, so runOnUiThread runs the Runnable at once. The test still sees the started ProductListActivity intents for 10003 and 10004, and the 10005 message is posted to basicHandler, just as today.

Two comments need mending. The class comment should say that every message is handled on the activity's main thread. The comment at the top of sendMessage should say that the work is handed over to the main thread rather than just noting which thread calls it. The comment on the default branch about what and obj, and the note that WebViewActivity reads 10005 as a page title, stay true. Public names stay unchanged, so WebViewActivity's addJavascriptInterface call and the test's getShopId and sendMessage calls keep compiling.

A test should pin down the new guarantee directly. Calling sendMessage(10004, "{\"orgCode\":\"0201\"}") from a separate thread should not start the activity until the main looper runs. After the looper is idled, the next started activity should be ProductListActivity with org code "0201". A similar test for 10001 should check that the buy-count dialog appears after idling the main looper, which would probably throw under the present lines.

@@ -2,8 +2,9 @@
  * Bridge object that page scripts call: it reports the shop id and turns numbered messages into
  * app actions on the current BaseActivity. Types 10001 to 10004 open the buy-count dialog, the
  * product detail page, or a product list filtered by category or organisation code. Any other type
- * is posted with its text to the activity's basicHandler. One instance is kept statically and
- * replaced whenever a different activity asks for it.
+ * is posted with its text to the activity's basicHandler. Every message is handled on the
+ * activity's main thread, whatever thread the page script calls from. One instance is kept
+ * statically and replaced whenever a different activity asks for it.
  */
 package com.ralveno.songyao.webview;
 
@@ -52,29 +53,43 @@
      * 回调消息函数，js直接调用此方法传递消息
      */
     @JavascriptInterface
-    public void sendMessage(int msgType, String param) {
-        // Called from page script on the web view's bridge thread, not the main thread; param is
-        // JSON for types 10001 to 10004.
+    public void sendMessage(final int msgType, final String param) {
+        // Called from page script on the web view's bridge thread, not the main thread, so the
+        // work is handed to this instance's activity and run on its main thread; param is JSON
+        // for types 10001 to 10004.
+        final BaseActivity activity = baseActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleMessage(activity, msgType, param);
+            }
+        });
+    }
+
+    /**
+     * Acts on one message; always runs on the main thread of the given activity.
+     */
+    private void handleMessage(BaseActivity activity, int msgType, String param) {
         switch (msgType) {
         case 10001:
             // param is parsed as a ListProductBean whose buy count the dialog asks for.
             ListProductBean productBean = UGson.toObject(param, ListProductBean.class);
-            baseActivity.showBuyCountDialog(productBean, new ResultCallback(this));
+            activity.showBuyCountDialog(productBean, new ResultCallback(this));
             break;
         case 10002:
-            Intent intent = new Intent(baseActivity, ProductDetailActivity.class);
+            Intent intent = new Intent(activity, ProductDetailActivity.class);
             ListProductBean bean = UGson.toObject(param, ListProductBean.class);
             BaseActivity.putListBean(intent, bean); // 传递ListBean数据对象
-            baseActivity.startActivity(intent);
+            activity.startActivity(intent);
             break;
         case 10003:
             try {
                 // Example: {"categoryId":"12"} opens the product list for category 12; bad JSON or
                 // a missing key only prints the stack trace.
                 JSONObject j = new JSONObject(param);
-                Intent intent1 = new Intent(baseActivity, ProductListActivity.class);
+                Intent intent1 = new Intent(activity, ProductListActivity.class);
                 BaseActivity.putCategoryId(intent1, j.getString("categoryId"));
-                baseActivity.startActivity(intent1);
+                activity.startActivity(intent1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,9 +98,9 @@
         case 10004:
             try {
                 JSONObject j = new JSONObject(param);
-                Intent intent2 = new Intent(baseActivity, ProductListActivity.class);
+                Intent intent2 = new Intent(activity, ProductListActivity.class);
                 BaseActivity.putOrgCode(intent2, j.getString("orgCode"));
-                baseActivity.startActivity(intent2);
+                activity.startActivity(intent2);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,9 +108,9 @@
         default:
             // The handler receives the type as what and param as obj; WebViewActivity reads type
             // 10005 as a page title.
-            Message message = baseActivity.basicHandler.obtainMessage(msgType);
+            Message message = activity.basicHandler.obtainMessage(msgType);
             message.obj = param;
-            baseActivity.basicHandler.sendMessage(message);
+            activity.basicHandler.sendMessage(message);
             break;
         }
     }
